The loan-product parser throws away an otherwise good response over optional fields. If any item in "data" has no "label", or its "label" is null, the whole parse fails. The same happens when the response carries no "proxyrank" at all. The product screen then gets nothing, even though the product list itself was fine.

A missing or null label should just mean an item with no labels. A missing "proxyrank" should mean an empty rank list. In both cases the products should still come through, and the response code and message should behave as they do today.

Right now, once res_code is 1 and "data" is non-empty, the parser builds a ProductLoan from the whole response. It then walks "data" item by item and fills each item's label with GsonHelper from json_item.getJSONArray("label"). After that loop it reads jsonObject.getJSONArray("proxyrank") and turns each entry into a ProxyRank. Both lookups use the strict getJSONArray. The comments even spell out the result: a missing "label" on any single item aborts the whole parse, and a missing "proxyrank" fails the parse even when "data" is valid.

So the problem is strictness on optional parts of the payload. getJSONArray throws a JSONException when the key is absent and also when the value is JSON null. The exception leaves parseJSON before response.responseData is set, so the caller receives an exception instead of a ResponseInfo. FragmentProduct installs this parser for its request, so on that screen one item without labels, or a response with no rank section, probably shows as a failed load rather than a product list.

The fix is to read both arrays with optJSONArray, which returns null instead of throwing when the key is missing or null. For labels, a null array gives the item an empty String[] rather than leaving p.label to whatever Gson put there. Callers that loop over labels then never meet a null from this path, and an item with no labels looks the same as an item with "label": []. For proxyrank, the ArrayList is created before the lookup, and the loop runs only when the array exists. porxyRankList is therefore always a list, possibly empty, as it already is when the server sends "proxyrank": [].

I considered a try/catch around each section. I turned it down because it would also hide genuinely malformed items, such as a non-object entry hitting the (JSONObject) cast. It would also blur which part failed. optJSONArray targets exactly the two keys that are optional and leaves every other failure as it is. Making "data" itself optional is a different question. Its emptiness already decides whether a ProductLoan is attached at all, and I am not touching that.

Edge cases. A "label" that is present as a proper array goes through GsonHelper exactly as before. A present but empty "proxyrank" still yields an empty list. I am only claiming the missing-or-null cases for label. If a server sent a non-array value there, the per-item Gson parse of json_item probably rejects it on its own before my check runs, so that case stays as it is. The res_code and res_msg handling, the non-empty gate on "data", and the order in which the two lists are assigned to data do not change. Since the two header comments describe the old failure behaviour, both need rewriting, along with the file header, which should now say what an absent label or rank list turns into.

Take the response {"res_code":1,"res_msg":"ok","data":[{"id":1}],"proxyrank":[]}. Today, getJSONArray("label") on the single item throws a JSONException (no value for label), and parseJSON throws. After the fix it returns a ResponseInfo with code 1 and message "ok". Its responseData is a ProductLoan whose dataList holds one item with a label array of length 0, and whose porxyRankList is empty.

A second example: {"res_code":1,"res_msg":"ok","data":[{"id":1,"label":["new"]}]} with no proxyrank key. Today the data loop succeeds and then getJSONArray("proxyrank") throws, so the parsed item is lost. After the fix, dataList holds that item with label ["new"], and porxyRankList is an empty list.

A test should feed in these two payloads and assert the attached ProductLoan, its dataList size, the label lengths and the empty porxyRankList. It should also run a "label": null item through to confirm it ends up with an empty array, and check that a res_code other than 1 still gets no responseData.

@@ -2,7 +2,9 @@
  * Turns a loan-product response into a ResponseInfo carrying its code and message. A ProductLoan
  * is attached only when res_code is 1 and the "data" array is non-empty. That object is first
  * built by Gson from the whole response. Its dataList and porxyRankList are then replaced with
- * lists parsed item by item from "data" and "proxyrank".
+ * lists parsed item by item from "data" and "proxyrank". An item whose "label" is missing or
+ * null gets an empty label array, and a missing or null "proxyrank" yields an empty
+ * porxyRankList, so neither optional part costs the caller the product list.
  */
 package com.norviza.app.http.parser;
 
@@ -40,22 +42,29 @@
 					JSONObject json_item = (JSONObject) json_array.get(i);
 					ProductLoanData p = GsonHelper.fromJson(
 							json_item.toString(), ProductLoanData.class);
-					// Each item must hold a "label" array; getJSONArray throws JSONException
-					// otherwise, which aborts the whole parse.
-					p.label = GsonHelper.fromJson(json_item.getJSONArray(
-							"label").toString(), String[].class);
+					// "label" is optional: when it is missing or null the item gets an
+					// empty label array instead of the whole parse being aborted.
+					JSONArray label_array = json_item.optJSONArray("label");
+					if (label_array != null) {
+						p.label = GsonHelper.fromJson(label_array.toString(),
+								String[].class);
+					} else {
+						p.label = new String[0];
+					}
 					dataList.add(p);
 				}
 
-				// Read only after the data items parse, so a missing "proxyrank" key fails the
-				// parse even when "data" is valid.
-				JSONArray proxy_array = jsonObject.getJSONArray("proxyrank");
+				// "proxyrank" is optional as well: when it is missing or null the rank list
+				// stays empty rather than discarding the data items parsed above.
 				List<ProxyRank> prList = new ArrayList<ProxyRank>();
-				for (int i = 0; i < proxy_array.length(); i++) {
-					JSONObject json_item = (JSONObject) proxy_array.get(i);
-					ProxyRank pr = GsonHelper.fromJson(json_item.toString(),
-							ProxyRank.class);
-					prList.add(pr);
+				JSONArray proxy_array = jsonObject.optJSONArray("proxyrank");
+				if (proxy_array != null) {
+					for (int i = 0; i < proxy_array.length(); i++) {
+						JSONObject json_item = (JSONObject) proxy_array.get(i);
+						ProxyRank pr = GsonHelper.fromJson(json_item.toString(),
+								ProxyRank.class);
+						prList.add(pr);
+					}
 				}
 
 				data.porxyRankList = prList;
